The search tests hand every results page to the bridge by fetching it live over the network. They cannot run offline, and their assertions depend on whatever the search site returns on the day, such as the rows for "坚持" or the empty result for "宇宙飞船".

I want an opt-in way to keep results pages in a local directory, chosen with a system property: a first run records the pages it fetches, and later runs replay them. A test should prove that a saved page really replaces the live one. Without the property nothing changes.

Today the hand helper stands in for the WebView. It fires onPageFinished and checks that a javascript: URL calling getSource was loaded. It then runs Jsoup.connect(url).get().selectFirst("html").html() on the last loaded URL, wraps the result in a body element and passes it to the bridge on a separate thread. Every results page the tests rely on therefore comes from the network at the moment the test runs. The class comment states this, and so does the comment right above the fetch ("this helper needs network access").

That dependency shows up all over the assertions. The refresh and paging test expects the "宇宙飞船" page to show the empty-state text, the "坚持" page to contain "跑步的少年", and page 2 to add "读书的意义". The chip test expects "读书的意义" on the page for "读书". If the site reorders its results or is unreachable, these tests fail for reasons that have nothing to do with the screen. I want the page source to be something the test run can pin down.

I will add an opt-in system property, search.pages, that names a directory. When it is unset or empty, hand behaves exactly as it does now and fetches live. When it is set, hand first looks for a file in that directory belonging to the URL. If the file is there, its contents are handed over and the network is not used. If it is not there, the page is fetched live as before and written to that file, so the next run replays it. One property therefore covers both recording and replaying, and nobody has to maintain a second switch.

The lookup and the fetch move into a small page(url) helper, and the file name comes from pageFile(url). hand keeps its shape: it still wraps the returned string in a body element and still calls getSource off the main thread. The only difference is where the string comes from. The comment above that call changes to say the page comes from the saved pages when there is one, and otherwise from the network.

For the file name I encode the whole URL with Uri.encode and add ".html". The file already uses Uri.encode to build its expected URLs, and the encoding turns slashes, colons, question marks, percent signs, ampersands and spaces into escapes. No path separator can end up in the name, and each URL gets its own readable name. A hash of the URL would also avoid clashes, but a directory of recorded pages is something a person will open and inspect. An encoded URL says which page a file holds, and a digest does not. The two URLs of one key also stay apart. The first-page URL has its key encoded followed by a plain " site:" filter, while the page-2 URL has its whole query encoded plus "&page=2", so they produce different names.

The saved content is exactly the string the live path produces, the inner HTML of the html element. I store that string rather than the whole document so that a replayed run gives the bridge the same body-wrapped input that a live run would. Both reading and writing use UTF-8 explicitly, because these pages are full of Chinese text and the platform default must not matter. If the directory does not exist yet, it is created before the first write, so pointing the property at a fresh path is enough to start recording.

The refresh and paging test hands the first-page URL twice, once before paging and once on refresh. With the property set, the first time records the file and the second time reads it back. The refresh assertion then compares against the same page rather than a second live fetch that might differ, and that is what I want. A file that exists but is not a regular file is not treated as a saved page: the helper falls through to the live fetch, and the write fails loudly. I think that is acceptable for a misconfigured directory.

Some things stay untouched. The redirect lookup in souGouUrl2Lz13Url lives in the view model and probably fetches its pages itself, so the property does not reach it. The class comment will say plainly that the redirect lookup is not covered by saved pages. That leaves no impression that the property makes the whole class run offline.

The feature needs a test that proves replay happens. A test that only checks whether a file exists after a run would show recording, but not that the file is ever read. The existing tests give me a neat contrast. Live, the "宇宙飞船" page shows the empty-state text and no rows, while the "坚持" page contains "跑步的少年". So the new test points the property at a fresh temporary directory and searches "坚持". It hands that page, waits for "跑步的少年", and asserts that a file now exists for the first-page URL.

Next the test copies that file to the name that belongs to the "宇宙飞船" first-page URL. It clears the list with the clear image so that old rows cannot satisfy the wait, and asserts the item count is 0. Then it searches "宇宙飞船" and checks that the WebView's last loaded URL equals the URL the copy was named after. It hands the page, waits for "跑步的少年", asserts the row is there and asserts the empty-state text is absent. Take an example. Under the present lines, handing the "宇宙飞船" URL gives the live no-match page, the empty-state text shows and the list has 0 rows. Under the new lines with the property set and the copied file in place, the same URL gives the "坚持" page, and "跑步的少年" appears in the list. The only way that can happen is that the file was read instead of the network.

The new test changes a JVM-wide property, so it saves the previous value and restores it in a finally block. If the property was unset before, it is cleared. A person running the suite with their own search.pages directory gets it back for the other tests, and tests that run later without the property keep fetching live. The first half of the test still needs the network to record the "坚持" page, as the other tests do, so it adds no new requirement. Using a temporary directory means the copy cannot collide with a file that is already there.

The new test uses assertFalse, so that static import joins assertEquals and assertTrue. The file paths and encoding need StandardCharsets, Files, Path and Paths from java.nio, imported next to the existing java.time and java.util imports. All of these are standard library, and Jsoup and Uri are already used in the file in the same way.

The class comment needs two corrections. It currently says hand fetches the live page over the network. It will say that hand takes the page from the directory named by search.pages when one is saved there, and otherwise fetches it live. Its list of what the tests cover gains the replay of a saved page. A doc comment on the new constant explains the record-then-replay behaviour where someone setting the property will look for it.

No existing check is dropped or loosened. The three current tests keep every assertion, and with the property unset they take exactly the path they take now; for the two that call hand that is the live fetch, wrapped in a body element and passed to getSource on another thread.

@@ -2,13 +2,16 @@
  * Exercises the search screen end to end. Entering a key saves it in the search table and as a
  * history chip, and loads a results URL in a WebView. The page's HTML comes back through the
  * JavaScript bridge to fill the results list. Robolectric's WebView loads nothing, so hand plays
- * its part: it fires onPageFinished, fetches the live page over the network with Jsoup, and passes
- * it to the bridge on another thread. The tests then cover paging, pull-to-refresh, opening an
- * article through the redirect lookup, chips and clearing.
+ * its part: it fires onPageFinished, takes the page from the saved pages named by the search.pages
+ * property or else fetches the live page over the network with Jsoup, and passes it to the bridge
+ * on another thread. The tests then cover paging, pull-to-refresh, opening an article through the
+ * redirect lookup, chips, clearing and replaying a saved page. The redirect lookup is not covered
+ * by the saved pages.
  */
 package com.kevin.lz13.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import com.kevin.lz13.search.viewmodel.webview.InJavaScriptLocalObj;
 import com.kevin.widget.root.RootActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +68,14 @@
      * unlike the page-2 URL below, whose whole query is encoded.
      */
     private static final String FIRST = "https://www.sogou.com/web?query=" + Uri.encode("坚持") + " site:lz13.cn";
+
+    /**
+     * System property naming a directory of saved results pages. When it is set, a page saved there
+     * for a URL is handed over instead of the live one, and a page fetched over the network is saved
+     * there, so a first run records the pages and later runs replay them without asking the network.
+     * Unset or empty, every page is fetched live.
+     */
+    private static final String PAGES = "search.pages";
 
     @Test
     public void searchIconOpensSearchAndAKeyIsSavedAsChipAndLoaded() {
@@ -199,6 +214,46 @@
         assertTrue(FactoryData.getInstance(activity).getSearchDao().getAllSearch().isEmpty());
     }
 
+    @Test
+    public void aSavedPageIsRecordedAndThenHandedOverInPlaceOfTheLivePage() throws Exception {
+        Path dir = Files.createTempDirectory("search-pages");
+        String saved = System.getProperty(PAGES);
+        System.setProperty(PAGES, dir.toString());
+        try {
+            BizSearchActivity activity = open().get();
+            RecyclerView list = activity.findViewById(R.id.biz_search_list_RecyclerView);
+            search(activity, "坚持");
+            hand(activity);
+            idle(() -> texts(list).contains("跑步的少年"));
+            // No page was saved for this URL yet, so it was fetched and recorded under its URL.
+            Path first = pageFile(FIRST);
+            assertTrue(Files.isRegularFile(first));
+
+            // The live page for this key has no matches. Saving the other key's page under its URL
+            // shows that the saved file is what reaches the bridge.
+            String empty = "https://www.sogou.com/web?query=" + Uri.encode("宇宙飞船") + " site:lz13.cn";
+            Files.copy(first, pageFile(empty));
+            // Empties the list first, so the rows awaited below can only come from the replay.
+            activity.findViewById(R.id.bizSearchClearImg).performClick();
+            idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            search(activity, "宇宙飞船");
+            assertEquals(empty, shadowOf(webView(activity)).getLastLoadedUrl());
+            hand(activity);
+            idle(() -> texts(list).contains("跑步的少年"));
+            assertTrue(texts(list).contains("跑步的少年"));
+            assertFalse(texts(activity.getWindow().getDecorView()).contains("未搜索到相关数据"));
+        } finally {
+            // The property is put back, so other tests fetch or replay as they were set up to.
+            if (saved == null) {
+                System.clearProperty(PAGES);
+            } else {
+                System.setProperty(PAGES, saved);
+            }
+        }
+    }
+
     /**
      * Navigates the route from the application context, then builds the recorded intent's activity
      * and returns its controller.
@@ -232,8 +287,9 @@
         // onPageFinished makes the screen load a javascript: URL that calls getSource on java_obj;
         // its presence shows the hand-off was asked for.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.java_obj.getSource("));
-        // The page is fetched over the network, so this helper needs network access.
-        String html = "<body>" + Jsoup.connect(url).get().selectFirst("html").html() + "</body>";
+        // The page comes from the saved pages when one is there for this URL, else over the
+        // network, which then needs network access.
+        String html = "<body>" + page(url) + "</body>";
         InJavaScriptLocalObj bridge = (InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("java_obj");
         // Bridge methods are called on a WebView background thread, so getSource is called off the
         // main thread here too. join and idle then let the posted results reach the UI.
@@ -241,6 +297,35 @@
         thread.start();
         thread.join();
         idle();
+    }
+
+    /**
+     * The inner HTML of the page at url: read from the saved pages when the PAGES property is set
+     * and a file for url is there, otherwise fetched over the network and, with the property set,
+     * saved for the next run. Both paths give the same string, so a replay hands the bridge what a
+     * live run would.
+     */
+    private static String page(String url) throws Exception {
+        Path file = pageFile(url);
+        if (file != null && Files.isRegularFile(file)) {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+        String html = Jsoup.connect(url).get().selectFirst("html").html();
+        if (file != null) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, html.getBytes(StandardCharsets.UTF_8));
+        }
+        return html;
+    }
+
+    /**
+     * The file holding the saved page for url, or null when the PAGES property is unset or empty.
+     * The whole URL is encoded into the name, so the first-page and page-2 URLs of one key, and the
+     * same page of different keys, each get their own file.
+     */
+    private static Path pageFile(String url) {
+        String dir = System.getProperty(PAGES);
+        return dir == null || dir.isEmpty() ? null : Paths.get(dir, Uri.encode(url) + ".html");
     }
 
     /**
